The day count between two calendars is only right for dates that follow a plain every-fourth-year leap rule and that are passed earliest first. A span over 2100 comes out one day too long, because century years that are not divisible by 400 are counted as leap years. A reversed pair whose years enclose a leap year is off by one as well. The count should follow the full Gregorian rules and work in either order, returning a negative number when the end comes first. The debug cross-checks should cover century years and check the whole day count, not just the leap-year helper.

diffInDays takes the years of both calendars and starts from the difference of their DAY_OF_YEAR values. When the years differ, it adds 365 for every year between them plus getNumOfLeapYears1(d1, d2 - 1). That sum is the right structure: the days from the start year to the end year are the lengths of the years d1 up to d2 - 1, and each leap year in that range adds one day. Both weaknesses are in the pieces that feed this structure, not in the structure.

The first weakness is getNumOfLeapYears1. It rounds d1 up and d2 down to multiples of four and counts the multiples between them. That is the Julian rule. Take start at day 360 of 2099 and end at day 5 of 2101. The present lines give 5 - 360 = -355, plus 2 * 365, plus getNumOfLeapYears1(2099, 2100). There, bottom is 2100 and top is 2100, so the count is 1 and the result is 376. The real gap is 5 days to the end of 2099, then 365 for 2100, which is not a leap year, then 5, which makes 375. A daily puzzle app compares the current date with stored dates, so the day count should stay correct past a century boundary. The brute-force check, getNumOfLeapYears2, uses the same i % 4 == 0 test, which is why leapTest could never catch this.

The second weakness is ordering. The javadoc says start should be before end, but nothing enforces that. With start at day 5 of 2025 and end at day 360 of 2023, the present lines compute 360 - 5 = 355, then add -2 * 365 and getNumOfLeapYears1(2025, 2022). Bottom is 2028 and top is 2020, so that count is 0 and the result is -375. The true signed answer is -376, because 2024 lies inside the span. When no leap year lies between the two dates, the reversed case happens to come out right, which makes the bug easy to miss. Within a single year the present code already returns a correct negative value, because the day-of-year difference alone is the answer.

For ordering, I swap the pair inside diffInDays when the start year is later, run the existing formula on the swapped values, and negate the result. The alternative would be to make the leap-year helper return signed counts for reversed ranges. That pushes the sign logic into a helper whose contract is a count of years, and the count the formula needs is over the years of the earlier end anyway. A single sign variable keeps the formula as it is. I read both day-of-year values into locals, doy1 and doy2, so they can be swapped with the years. The diff line becomes doy2 - doy1. The comment above it, about the day-of-year difference going negative across a year change, stays true, and so does its worked example of -355 plus 365 giving 10. The comment about leap days of the full years from d1 up to but not including d2 also stays true, since d1 is now always the earlier year. The swap only happens when d1 > d2, so equal years keep the old path exactly.

For leap years, I replace the rounding arithmetic with a prefix count. A helper gives the number of Gregorian leap years from year 0 through a given year: year / 4 - year / 100 + year / 400, plus one for year 0 itself, which is divisible by 400. The count over [d1, d2] is the prefix at d2 minus the prefix at d1 - 1. For a negative argument the helper returns 0. That only matters when d1 is 0, since leapTest draws d1 from 0 and the prefix at -1 must then be empty. Calendar.YEAR is never below one, so diffInDays never reaches that case. An empty range where d1 > d2 returns 0 up front. That keeps the old result of 0 for empty ranges such as d1 = 5, d2 = 4, and covers diffInDays never reaching one anyway.

Checking the new helper on the century example: the prefix at 2100 is 525 - 21 + 5 + 1 = 510, and the prefix at 2098 is 524 - 20 + 5 + 1 = 510. So getNumOfLeapYears1(2099, 2100) is now 0 and the 2099 to 2101 span gives 375. For 2000, which must stay a leap year, the prefix at 2000 is 500 - 20 + 5 + 1 = 486 and the prefix at 1998 is 499 - 19 + 4 + 1 = 485, so the count is 1. A span from day 360 of 1999 to day 5 of 2001 still gives 5 + 366 + 5 = 376. The reversed 2025/2023 example now swaps to d1 = 2023, d2 = 2025, computes -355 + 730 + 1 = 376, and returns -376.

The old comments in getNumOfLeapYears1 describe bottom and top, which no longer exist, so they go. In their place I add a worked example that a reader can check by hand: 1899 to 1901 gives 461 - 461 = 0. The javadoc changes from "assume it is less than d2" to a description of the inclusive range and the empty-range result.

getNumOfLeapYears2 stays a plain loop so it remains an independent check, but it now asks a small isLeapYear helper that applies divisible by four, except centuries, unless divisible by 400. I deliberately do not use GregorianCalendar.isLeapYear here. That method switches to Julian rules before the 1582 cutover, and leapTest draws years from 0 upward, so it would report false mismatches for early years.

leapTest keeps its shape but widens the random ranges so that 1700, 1800, 1900, 2100 and the other centuries, as well as the 400-divisible years, fall inside them. With the old bounds of 0 to 1100, the only centuries tested were below 1100. Its comment is updated to say why the range is wide.

The leap-year check alone does not prove that diffInDays is right, because the swap and the sign live in diffInDays itself. So I add a second debug routine beside leapTest. It draws pairs of random days at noon UTC between 1900 and 2400 and compares diffInDays in both orders with the millisecond gap divided by a day. UTC has no daylight saving, so that gap is an exact multiple of a day. The years are after 1582, so GregorianCalendar uses Gregorian rules and acts as an independent oracle. Mismatches log at error level, as in leapTest. This needs GregorianCalendar and TimeZone imports, both from java.util, which the file already draws on. Like leapTest, the routine is private and only meant for manual debugging, so it changes nothing at run time.

For callers, nothing changes in the normal case. The unit test reaches diffInDays through a helper with ordered calendars, and every earliest-first pair that does not span a non-400 century year gives the same value as before. Reversed pairs and pairs across 2100, 2200 and similar years now give correct values. That is the intended difference, and the javadoc now says the result is negative when end comes before start. RelativeDay, the URL and name helpers, checkConnection and NUM_OF_PUZZLES are untouched. The header comment at the top of the class is updated because it describes how diffInDays and the cross-checks fit together.

A unit test should pin down 375 for day 360 of 2099 to day 5 of 2101, and 376 for the same shape across 2000. It should check that swapping the arguments on the 2023/2025 pair gives -376 rather than -375, and that a same-year reversed pair still gives the negative day-of-year difference. Because the leap helpers are private, those checks belong on diffInDays. Any test that builds these calendars has to fix a time zone, so that DAY_OF_YEAR is what the test expects.

@@ -1,8 +1,9 @@
 /*
  * Maps each of three relative days to a display name and a download URL built from a fixed base
  * and a date-stamped file name. Also offers date helpers and a connectivity check that shows a
- * dialog when offline. diffInDays relies on getNumOfLeapYears1, which getNumOfLeapYears2 and
- * leapTest cross-check by brute force.
+ * dialog when offline. diffInDays works in either order and follows the Gregorian leap rules
+ * through getNumOfLeapYears1, which getNumOfLeapYears2 and leapTest cross-check by brute force;
+ * diffTest checks diffInDays itself against the elapsed time between two UTC noons.
  */
 package zozo.android.daily;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import zozo.android.common.utils.NetworkConnectionDetector;
 import zozo.android.common.utils.StdRandom;
@@ -112,23 +115,38 @@
 	}
 	
 	/**
-	 * @param start should be before end
+	 * @param start
 	 * @param end
-	 * @return number of days between them
+	 * @return number of days from start to end, negative when end comes before start
 	 */
 	public static int diffInDays(Calendar start, Calendar end){
 		Log.i(TAG, "start:" + DailyUtils.calendarToString(start));
 		Log.i(TAG, "end:" + DailyUtils.calendarToString(end));
 		int d1 = start.get(Calendar.YEAR);
 		int d2 = end.get(Calendar.YEAR);
+		int doy1 = start.get(Calendar.DAY_OF_YEAR);
+		int doy2 = end.get(Calendar.DAY_OF_YEAR);
+		// The count always runs from the earlier year to the later one, so a reversed pair is
+		// swapped here and its sign restored once the count is done.
+		int sign = 1;
+		if(d1 > d2){
+			int t = d1;
+			d1 = d2;
+			d2 = t;
+			t = doy1;
+			doy1 = doy2;
+			doy2 = t;
+			sign = -1;
+		}
 		// Starts from the day-of-year difference, which is negative across a year change. For
 		// example, day 360 of a non-leap year to day 5 of the next gives -355, plus 365 and zero
 		// leap years, so 10.
-		int diff = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+		int diff = doy2 - doy1;
 		
 		// leap days of the full years from d1 up to (not including) d2
 		if(d1 != d2)
 			diff += (d2 - d1)*365 + getNumOfLeapYears1(d1, d2 - 1);
+		diff *= sign;
 		
 		Log.i(TAG, "diff: " + diff);
 		return diff;
@@ -146,20 +164,37 @@
 	}
 	
 	/**
-	 * @param d1 assume it is less than d2
-	 * @param d2
-	 * @return number of leap years between d1,d2 inclusive
+	 * @param d1 first year of the range, not negative
+	 * @param d2 last year of the range
+	 * @return number of Gregorian leap years between d1,d2 inclusive, 0 when d1 is after d2
 	 */
 	private static int getNumOfLeapYears1(int d1, int d2) {
-		// bottom rounds d1 up to a multiple of four and top rounds d2 down, e.g. d1=5, d2=13 gives
-		// 8 and 12, so (12-8)/4+1 = 2.
-		int bottom = (d1 + 3) / 4 * 4;
-		int top =  (d2) / 4 * 4;
-		// When no multiple of four lies in the range, bottom passes top, e.g. d1=5, d2=7 gives 8
-		// and 4.
-		if(bottom > top)
+		// An empty range, e.g. d1=5, d2=4, holds no leap year.
+		if(d1 > d2)
 			return 0;
-		else return (top - bottom)/4 + 1;
+		// Leap years in the range are those up to d2 minus those up to d1 - 1, e.g. d1=1899,
+		// d2=1901 gives 461 - 461 = 0 because 1900 is a century not divisible by 400.
+		return leapYearsThrough(d2) - leapYearsThrough(d1 - 1);
+	}
+
+	/**
+	 * @param year
+	 * @return number of Gregorian leap years from year 0 up to year inclusive, 0 for a negative year
+	 */
+	private static int leapYearsThrough(int year) {
+		if(year < 0)
+			return 0;
+		// Every fourth year, minus the centuries, plus the centuries divisible by 400; year 0 is
+		// itself a leap year, hence the extra one.
+		return year / 4 - year / 100 + year / 400 + 1;
+	}
+
+	/**
+	 * @param year
+	 * @return whether year is a leap year under the Gregorian rules
+	 */
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 	
 	
@@ -167,12 +202,12 @@
 	 * for testing the upper method
 	 * @param d1
 	 * @param d2
-	 * @return number of leap years between d1,d2 inclusive
+	 * @return number of Gregorian leap years between d1,d2 inclusive
 	 */
 	private static int getNumOfLeapYears2(int d1, int d2) {
 		int num = 0;
 		for (int i = d1; i <= d2; i++){
-			if(i % 4 == 0)
+			if(isLeapYear(i))
 				num++;
 		}
 		return num;
@@ -180,9 +215,11 @@
 	
 	private static void leapTest(){
 		// Checks 1000 random ranges with d2 always above d1, logging mismatches at error level.
+		// The ranges reach well past 2000 so that centuries, both those divisible by 400 and
+		// those not, fall inside them.
 		for (int dd = 0; dd < 1000; dd++) {
-			int d1 = StdRandom.uniform(0, 1000);
-			int d2 = StdRandom.uniform(d1 + 1, 1100);
+			int d1 = StdRandom.uniform(0, 3000);
+			int d2 = StdRandom.uniform(d1 + 1, 3100);
 			int ans1 = getNumOfLeapYears1(d1, d2);
 			int ans2 = getNumOfLeapYears2(d1, d2);
 			if(ans1 != ans2)
@@ -192,6 +229,40 @@
 		}
 	}
 
+	/**
+	 * for testing diffInDays, both ways round, against the time between two UTC noons
+	 */
+	private static void diffTest(){
+		final long millisPerDay = 24L * 60 * 60 * 1000;
+		// Checks 1000 random pairs, logging mismatches at error level. UTC has no daylight
+		// saving, so the millisecond gap between two noons is always a whole number of days.
+		for (int dd = 0; dd < 1000; dd++) {
+			Calendar a = randomUtcNoon();
+			Calendar b = randomUtcNoon();
+			long expected = (b.getTimeInMillis() - a.getTimeInMillis()) / millisPerDay;
+			int forward = diffInDays(a, b);
+			int backward = diffInDays(b, a);
+			String msg = calendarToString(a) + " -> " + calendarToString(b)
+					+ "==" + forward + ":" + backward + ":" + expected;
+			if(forward != expected || backward != -expected)
+				Log.e(TAG, msg);
+			else
+				Log.i(TAG, msg);
+		}
+	}
+
+	/**
+	 * @return a calendar at noon UTC on a random day of a year drawn from 1900 to 2400, a span
+	 * that crosses 2000 as well as 2100, 2200 and 2300
+	 */
+	private static Calendar randomUtcNoon(){
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(StdRandom.uniform(1900, 2400), Calendar.JANUARY, 1, 12, 0, 0);
+		c.add(Calendar.DAY_OF_YEAR, StdRandom.uniform(0, 365));
+		return c;
+	}
+
 
 
 
